The internal survey test only follows a summary that is submitted. Nothing covers a user who leaves the summary without submitting, although that is the moment when somebody notices a wrong answer. If the survey treated that return as a submit, or if it lost the answers, the test would still pass. Please cover this case: the survey stays open and sends nothing, a changed answer replaces the old one on the next summary while the untouched answer is kept, and a later submit sends exactly once. Every existing check must stay.

The present test walks one route through the survey. It writes "The release build" in the open question, checks the first option of the second question, presses Next, reads the summary and submits. Every result it hands back to the survey is `Activity.RESULT_OK`, once while the back end is down and once after it is up again. No result of any other kind ever reaches `InternalSurveyActivity`.

That leaves a real gap, because a summary exists so that the user can look over the answers and turn back. When a user leaves an activity with Back, Android normally delivers `Activity.RESULT_CANCELED` to the activity that started it. If the survey ignored the result code and sent the answers on any return, the current assertions would all still hold. A check on the cancelled result is the only thing that tells these two behaviours apart.

The new case therefore answers both questions, goes to the summary and gives the survey `RESULT_CANCELED`. It then writes "The release notes" over "The release build" and presses Next again. The second summary has to show "The release notes" and "Yes", and it must no longer show "The release build". I leave the radio button alone the second time, so "Yes" on that summary shows that the untouched answer is kept.

The moment of the negative checks matters. A wrongly started send probably runs in the background, so looking at the request list straight after the cancelled result could miss it. I check after the second summary has loaded, since waiting for its header to show the colleague's name gives a stray request time to arrive and to close the survey. This is not a strict guarantee, but it is much stronger than an immediate look. At that point the survey must not be finishing, and the list of requests containing `internal_service_answers` must be empty.

The case then ends with `RESULT_OK`, waits for the survey to finish and expects exactly one request for the answers. Without this last step, a survey that stopped sending anything after a cancelled summary would pass. With a survey that sends on every return, the cancelled result would already produce a request, so the empty-list check, or the one on `isFinishing`, is where it should fail. Today the same faulty survey goes unnoticed, because the only results given to it are the two `RESULT_OK` ones.

The new case needs the same opening steps as the existing one: reaching the survey from the profile, waiting for its two questions, and loading a summary. Copying them would put the sign-in and the waiting conditions in two places. I prefer to let both cases share three private functions, `openedSurvey`, `answerAndPressNext` and `loadedSummary`. The assertions about the survey's intent, its name and its buttons stay inside the opening step, so both cases run them.

I also considered extending the existing test with a cancelled round before its submit. That would need no shared functions, but the test already covers a submit, a failed send and a second send. A failure in the middle of a longer chain would be harder to place, and its final request list would have to account for one more route. A separate case with its own name says directly which behaviour broke.

The existing test changes in one small way: the first option is now checked before the open question is filled in, because the choice belongs to the shared opening step. The two answers are independent questions, so the order should make no difference to the summary, which must still show "The release build" and "Yes". The failed send now receives the intent that `answerAndPressNext` returns, which is the same started intent that was used before. The second press of Next after that failure stays as it is, because it must not touch the answers.

One thing still has to be checked when the case first runs, namely that the survey picks up text that is written after a summary has already been opened. It probably does, since the screen remains the same activity with the same question views. If it does not, the summary would still show "The release build", and I would treat that as a fault in the screen and not loosen the case. The shared functions need `Intent` for their signatures and the new check needs `assertFalse`, so both are imported.

@@ -1,6 +1,7 @@
 package survey
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -11,6 +12,7 @@
 import com.welmelio.guudjob.userinterface.rating.survey.InternalSurveyActivity
 import com.welmelio.guudjob.userinterface.rating.survey.InternalSurveySummaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aColleaguesServiceIsAnsweredSummarisedAndSent() {
+    /** The survey opened from the colleague's profile, the first option of its second question chosen. */
+    private fun openedSurvey(): InternalSurveyActivity {
         val intent = chooseProfileAction("ana.garcia@acme-iberia.example", "ana-pass-1", "u2", R.string.user_detail_header_survey)
         assertEquals(InternalSurveyActivity::class.java.name, intent.component!!.className)
         assertEquals("p2", intent.getStringExtra("profileId"))
@@ -52,15 +54,33 @@
         assertEquals("Service from a colleague", survey.findViewById<TextView>(R.id.tvSurveyName).text.toString())
         assertEquals(listOf(R.id.btnExit, R.id.btnNext), survey.surveyButtonsShown())
 
-        questions.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText("The release build")
         (questions.getChildAt(1).findViewById<ViewGroup>(R.id.questionOptionsContainer).getChildAt(0) as RadioButton).isChecked = true
+        return survey
+    }
+
+    /** Writes [response] in the open question and presses Next; returns the intent that opens the summary. */
+    private fun answerAndPressNext(survey: InternalSurveyActivity, response: String): Intent {
+        val questions = survey.findViewById<RecyclerView>(R.id.questionsList)
+        questions.getChildAt(0).findViewById<EditText>(R.id.edtOpenQuestionResponse).setText(response)
         survey.findViewById<View>(R.id.btnNext).performClick()
-
         val started = shadowOf(survey).nextStartedActivityForResult
         assertEquals(InternalSurveySummaryActivity::class.java.name, started.intent.component!!.className)
-        val summary = Robolectric.buildActivity(InternalSurveySummaryActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** The summary that [intent] opens, once its header shows the colleague's name. */
+    private fun loadedSummary(intent: Intent): InternalSurveySummaryActivity {
+        val summary = Robolectric.buildActivity(InternalSurveySummaryActivity::class.java, intent).setup().get()
         val header = summary.findViewById<TextView>(R.id.summaryHeader)
         idleMainLooperUntil { header.text.contains("Bruno") }
+        return summary
+    }
+
+    @Test
+    fun aColleaguesServiceIsAnsweredSummarisedAndSent() {
+        val survey = openedSurvey()
+        val toSummary = answerAndPressNext(survey, "The release build")
+        val summary = loadedSummary(toSummary)
         val shown = summary.findViewById<View>(R.id.answersList).texts()
         assertTrue(shown.toString(), "The release build" in shown && "Yes" in shown)
 
@@ -69,7 +89,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(summary).resultCode)
         // A send that fails leaves the survey open; Next and the summary's submit send it again.
         backend.whileDown {
-            shadowOf(survey).receiveResult(started.intent, Activity.RESULT_OK, null)
+            shadowOf(survey).receiveResult(toSummary, Activity.RESULT_OK, null)
             idleMainLooperUntil { ShadowToast.getTextOfLatestToast() == survey.getString(R.string.popup_text_network_error) }
         }
         survey.findViewById<View>(R.id.btnNext).performClick()
@@ -80,4 +100,22 @@
         assertEquals(listOf("POST /api/v1/internal_service_surveys/is1/internal_service_answers/create_multiple -> 201"),
                 backend.server.requests().filter { it.contains("internal_service_answers") })
     }
+
+    @Test
+    fun aSummaryLeftWithoutSubmittingSendsNothingAndLetsAnAnswerBeChanged() {
+        val survey = openedSurvey()
+        val left = answerAndPressNext(survey, "The release build")
+        shadowOf(survey).receiveResult(left, Activity.RESULT_CANCELED, null)
+
+        val toSummary = answerAndPressNext(survey, "The release notes")
+        val shown = loadedSummary(toSummary).findViewById<View>(R.id.answersList).texts()
+        assertTrue(shown.toString(), "The release notes" in shown && "Yes" in shown && "The release build" !in shown)
+        // Checked only now: loading the second summary gave a stray send the time to arrive.
+        assertFalse(survey.isFinishing)
+        assertEquals(emptyList<String>(), backend.server.requests().filter { it.contains("internal_service_answers") })
+
+        shadowOf(survey).receiveResult(toSummary, Activity.RESULT_OK, null)
+        idleMainLooperUntil { survey.isFinishing }
+        assertEquals(1, backend.server.requests().filter { it.contains("internal_service_answers") }.size)
+    }
 }
